In VoteImageView, a vote item with no picture to show gets the same placeholder drawable whether it is an image or a video. In the case where a video has no thumbnail source at all, the video badge is hidden too, so nothing tells the user it is a video. Screens should be able to choose the placeholder for image items and for video items separately, and go back to the standard one. A choice applies from the next bind. The reset that happens when delete mode is turned on should show the image placeholder. Screens that choose nothing must look as they do today.

Every fallback in VoteImageView ends at one resource, R.drawable.place_holder_vote_item_img. It is written out by hand wherever a picture may be missing or still loading: in the rounded options passed to the loader, in the direct setImageResource calls, and in the branch of updateMode that shows the delete button. A host screen has no way to influence any of these, because the resource is a literal each time.

That matters most for videos. When a video item has neither a local thumbnail nor a thumbnail key, the last branch hides videoTag and sets the shared placeholder. The badge is the one thing that would have marked the item as a video, so what remains is exactly the picture an image item gets when it has no source. In a vote with mixed items, two such entries look identical although one of them is a clip.

One possible answer is to stop hiding the badge in that branch. I decide against it. The comment there says outright that with no source the badge is hidden and only the placeholder shows, so this is intended, and reversing it would change what existing screens display. What is missing is a choice for the caller, not a different default.

So I keep two placeholder values on the view, imagePlaceholder and videoPlaceholder, both starting as today's drawable. The image path reads the first and the video path reads the second. Two values rather than one, because a single replaceable drawable would let a screen restyle the fallback but would still leave images and videos looking the same, which is the actual complaint.

I also consider an extra argument on the bind methods. VoteDetailActivity and VoteGenerateItemView both call updateMode first and then bindSquareItem with an item, a size and a flag, and I want those calls to stay valid. Placeholder choice is also a property of the screen rather than of each item. It fits the style the view already has, where urlType is held as state with a default of 1 and read while binding, so setImagePlaceholder and setVideoPlaceholder sit right after updateMode.

Passing 0 to either setter restores the standard drawable. Zero is never a valid resource id, so it cannot collide with a real choice, and a recycled view can be returned to its normal look without the caller knowing the name of the default resource. A small private helper does that translation for both setters, which also guarantees that neither setter can store 0 and leave a fallback blank.

updateMode needs a decision of its own. Turning delete mode on puts the placeholder into the image view straight away, at a point where the method receives only the mode and the URL type, with no item. It therefore cannot know whether a video is coming. I use the image placeholder there and say so in a comment. Since a bind has to follow anyway, the video path replaces it with the right one. With both values at their default the result is the same drawable as now.

The setters only store a value; they do not touch whatever is currently on screen. Repainting at once would require knowing whether the view shows a placeholder or a finished picture, and with a load still running that is not a simple question. Applying the choice from the next bind is predictable, and the comments on the setters state it. A screen that wants its own drawable during the delete-mode reset as well simply sets it before calling updateMode.

Take an image item of type 1 whose local path is /data/gone.jpg and whose file no longer exists. Now, f.exists() is false, so the final branch clears the load and sets place_holder_vote_item_img, whatever the screen would prefer. Afterwards, if the screen has chosen R.drawable.a for images, the same branch sets R.drawable.a. If it has chosen nothing, or has passed 0, it still sets place_holder_vote_item_img.

Now take a video item with an empty local thumbnail path and no key. Today the badge goes to GONE and place_holder_vote_item_img appears, the same result as for the image above. With R.drawable.b chosen for videos, the badge is still GONE but R.drawable.b appears, so the two entries can be told apart. The undecodable case behaves alike: when the local thumbnail yields a null drawable, the video placeholder is set directly instead of the shared one.

The loads that do have a source must follow the same rule, otherwise a video could show one placeholder while loading and another when its source is missing. For that reason the last argument of getRoundedOptions changes on all five load calls, the GIF and plain file loads, the decoded thumbnail, and both URL loads. That method probably uses the resource for the loading state, and perhaps for errors too; this is worth checking, but either way it receives the value chosen for the right path. Radius, stroke size and stroke colour are passed on exactly as before.

A test should pin the defaults first: without calling a setter, a missing local file, a video without any source and updateMode(1, 1) all give the standard drawable. Then, with two different drawables chosen, the image and video fallbacks should each show their own, and updateMode(1, 1) should show the image one. Setting either value back to 0 and binding again should bring back the standard drawable for that path only, leaving the other choice alone. Finally, calling a setter on a view that is already bound should leave the current picture untouched until the next bind.

@@ -41,6 +41,19 @@
 
     // 1 and 2 select which thumbnail URL builder is used
     int urlType = 1;
+
+    // Used on both thumbnail paths until a caller chooses another drawable
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.place_holder_vote_item_img;
+
+    /**
+     * Placeholder for image items (types 1 and 2) and for the reset done by updateMode.
+     */
+    int imagePlaceholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Placeholder for items that take the video thumbnail path.
+     */
+    int videoPlaceholder = DEFAULT_PLACEHOLDER;
 
     public VoteImageView(Context context) {
         this(context, null);
@@ -96,15 +109,15 @@
             File f = new File(localNativePath);
             if (f.exists() && item.getItemType() == 2) {
                 ImageLoader.with(this).asGif().load(new File(localNativePath))
-                        .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, R.drawable.place_holder_vote_item_img))
+                        .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, imagePlaceholder))
                         .into(imageView);
             } else if (f.exists()) {
                 ImageLoader.with(this).load(new File(localNativePath))
-                        .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, R.drawable.place_holder_vote_item_img))
+                        .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, imagePlaceholder))
                         .into(imageView);
             } else {
                 ImageLoader.with(this).clear(imageView);
-                imageView.setImageResource(R.drawable.place_holder_vote_item_img);
+                imageView.setImageResource(imagePlaceholder);
             }
         } else if (sThumKey != null && !sThumKey.isEmpty()) {
             String imageUrl = "";
@@ -114,11 +127,11 @@
                 imageUrl = AppSettings.getThumbUrlTwo(context, sThumKey);
             }
             ImageLoader.with(this).load(imageUrl)
-                    .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, R.drawable.place_holder_vote_item_img))
+                    .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, imagePlaceholder))
                     .into(imageView);
         } else {
             ImageLoader.with(this).clear(imageView);
-            imageView.setImageResource(R.drawable.place_holder_vote_item_img);
+            imageView.setImageResource(imagePlaceholder);
         }
     }
 
@@ -161,9 +174,39 @@
             deleteButton.setVisibility(GONE);
         } else {
             deleteButton.setVisibility(VISIBLE);
-            imageView.setImageResource(R.drawable.place_holder_vote_item_img);
+            // The type of the item to come is not known here, so the image placeholder is used
+            // even if a video is bound next.
+            imageView.setImageResource(imagePlaceholder);
         }
         this.urlType = urlType;
+    }
+
+    /**
+     * Chooses the drawable shown for image items (types 1 and 2) while their picture loads or
+     * when they have none. Passing 0 restores the standard placeholder.
+     *
+     * The current picture is left alone; the choice applies from the next bind. updateMode uses
+     * it as well when it turns delete mode on, so set it before that call if it matters there.
+     */
+    public void setImagePlaceholder(int drawableRes) {
+        imagePlaceholder = placeholderOrDefault(drawableRes);
+    }
+
+    /**
+     * Chooses the drawable shown for video items while their thumbnail loads or when they have
+     * none. Passing 0 restores the standard placeholder.
+     *
+     * The current picture is left alone; the choice applies from the next bind. The video badge
+     * stays hidden for a video without any thumbnail source, so the drawable itself should make
+     * clear that the item is a video.
+     */
+    public void setVideoPlaceholder(int drawableRes) {
+        videoPlaceholder = placeholderOrDefault(drawableRes);
+    }
+
+    // 0 is never a valid resource id, so it can stand for the standard placeholder
+    private int placeholderOrDefault(int drawableRes) {
+        return drawableRes == 0 ? DEFAULT_PLACEHOLDER : drawableRes;
     }
 
     public void setVideoImageView(final VoteItem item) {
@@ -183,10 +226,10 @@
             BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(localThumbPath);
             if (drawable != null) {
                 ImageLoader.with(this).load(drawable)
-                        .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, R.drawable.place_holder_vote_item_img))
+                        .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, videoPlaceholder))
                         .into(imageView);
             } else {
-                imageView.setImageResource(R.drawable.place_holder_vote_item_img);
+                imageView.setImageResource(videoPlaceholder);
             }
         } else if (item.getAttachKeyThumb() != null && !item.getAttachKeyThumb().isEmpty()) {
             final String sThumKey = item.getAttachKeyThumb();
@@ -197,13 +240,13 @@
                 imageUrl = AppSettings.getThumbUrlTwo(context, sThumKey);
             }
             ImageLoader.with(this).load(imageUrl)
-                    .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, R.drawable.place_holder_vote_item_img))
+                    .apply(ImageLoaderUtil.ProfileImageLoader.getRoundedOptions(imageRoundRadius, strokeSize, strokeColor, videoPlaceholder))
                     .into(imageView);
         } else {
             // With no thumbnail source at all, the video badge is hidden again and only the
-            // placeholder shows.
+            // video placeholder shows.
             videoTag.setVisibility(GONE);
-            imageView.setImageResource(R.drawable.place_holder_vote_item_img);
+            imageView.setImageResource(videoPlaceholder);
         }
     }
 }
